On the onboarding topics screen, the user's picks are lost whenever the screen is recreated, for example on rotation, on a theme change or after the system reclaims the process in the background. The checked rows come back unchecked, and a user who does not notice continues with an empty selection, which is also what analytics records. The picks should survive recreation and come back checked, in the order in which they were tapped. A first visit still starts with nothing selected, the five topics stay as they are, and callers of TopicsContent need no change.

The selection is created in TopicsContent as selectedTags, a mutableStateListOf<Tag>() inside a plain remember. A value held by remember lives exactly as long as the composition that created it. Toggling works while the user stays on the screen, because the rows read the snapshot list through selectedTags.contains(tag) and recompose when it changes. Once the activity is recreated, a new composition runs the remember block again, and it produces an empty list.

The loss is silent. Nothing in submitTopics or in the button's onClick tells an untouched screen from one whose picks have been dropped. The Continue button calls submitTopics with whatever the list holds, so an empty list goes both to the "Topics" value of the analytics event and to the onContinue callback. A user who has already chosen sees unchecked rows at best, and at worst moves on without noticing that the choice is gone.

Take a user who taps nature, then business, and then rotates the device. Under the present lines selectedTags holds those two tags in that order before the rotation. Afterwards it is a fresh list of size 0, so all five rows draw unselected, and Continue hands over nothing. With the new lines the saved value is the list "onboarding_topics_nature", "onboarding_topics_business". The new composition starts with both tags in picked, in that same order, and Continue passes both.

The natural tool is rememberSaveable, but it cannot take this list as it stands. Its default saver only accepts values that fit into a Bundle, and a SnapshotStateList of Tag is probably not one of them, since I have no evidence that Tag is parcelable. I therefore need a saver that reduces each pick to something simple. A list of strings is enough, because the topics are a fixed set and a pick only has to say which of them it refers to.

For that string I use the tag's name. The row code already reads tag.name to look up its label, so the property is known to exist, and the five topics are built with distinct values. Saving positions in the list would also work, but a position changes meaning if the topics are ever reordered or one is inserted. With names, the worst case is that a saved name no longer matches any topic, and then the restore simply skips it.

Restoring needs more care than saving, because of how Tag compares. The comment above the current tags list says that the same objects are reused so that the contains checks stay consistent, which hints that equality may depend on the instance. If I rebuilt Tag objects from saved data, contains could answer false for a topic that was in fact picked. So the restore looks every name up among the topics that the rows display, and puts that very object into the selection. This holds whichever way Tag defines equality.

This is also why I do not just swap remember for rememberSaveable on one line. The topics and the picks have to come from the same place, or the lookup has nothing to resolve against. I put both into a small private state holder, TopicsSelection, which creates the topics, owns the picked list and answers isPicked and toggle. The composable obtains it through rememberTopicsSelection, and the separately remembered tags list goes away together with the import of remember.

The alternative would be to hoist the selection to the caller and let it pass earlier picks in. The KDoc on TopicsContent says that the caller supplies no tags or earlier picks and only receives the result, and that contract is worth keeping. Hoisting would change the signature and move the saving problem into code that has no other interest in it. The parameter stays a function that takes a SnapshotStateList<Tag>, so existing callers compile as before.

Order matters here. A pick is appended when it is added, so the list reflects tap order, and that order reaches both analytics and the callback. The init block therefore walks the restored names and finds the topic for each, instead of filtering the topics by the names. Suppose the user taps life hacks first and psychology second. Filtering the topics would restore psychology first, while walking the names keeps life hacks first.

The toggle rule itself does not change. Tapping business, nature and business again leaves only nature in the list today, and it leaves only nature in picked under the new code, because the branch is the same remove-or-add. What then gets saved is the single name "onboarding_topics_nature". An empty selection needs no special treatment, since whether the state is absent or restored from no names, the holder starts with no picks.

Name is nullable, as the row code acknowledges with its empty-string fallback. The saver drops a pick without a name, because there is nothing to find it by later. None of the five topics should be in that position, as each is built with a text key, so this is only what the types demand. The animation numbers are unaffected too: totalRows becomes 3 plus selection.topics.size, which is still 8 for five topics, so the button keeps index 7.

One consequence reaches slightly beyond rotation. If the navigation host keeps saveable state for screens on its back stack, which it probably does, returning to this step shows the earlier picks where it shows an empty list today. That fits the aim, and the list handed to onContinue is still the live list that the screen mutates. A receiver that empties that list would empty what is saved as well, so it is worth checking that it only reads from it.

A test should pin this down with StateRestorationTester: tap business and then nature, emulate a saved instance state restore, and check that exactly those two rows are selected. Pressing Continue afterwards should deliver business before nature. A second case should unpick one restored topic and check that it leaves the list, which proves that the restored objects match those in the rows. A third should restore with no picks and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of five topic tags as a multi-select list under an animated header, with a
- * continue button below. The selection starts empty and lives only in this composition. Each tap
- * toggles a tag in a snapshot list that the rows read, so their checked state redraws. On
- * continue, the picks are logged to analytics and the same list is passed on.
+ * continue button below. The selection starts empty and survives recreation of the screen: the
+ * names of the picked tags go into the saved instance state. Each tap toggles a tag in a snapshot
+ * list that the rows read, so their checked state redraws. On continue, the picks are logged to
+ * analytics and the same list is passed on.
  */
 package app.onboarding3
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
@@ -46,22 +50,10 @@
 fun TopicsContent(
     onContinue: (SnapshotStateList<Tag>) -> Unit
 ) {
-    // Remembered so the same Tag objects are reused across recompositions, which keeps the
-    // contains checks against the selection consistent.
-    val tags = remember {
-        listOf(
-            Tag("psychology", "onboarding_topics_psychology"),
-            Tag("nature", "onboarding_topics_nature"),
-            Tag("business", "onboarding_topics_business"),
-            Tag("funny_facts", "onboarding_topics_funny_facts"),
-            Tag("life_hacks", "onboarding_topics_life_hacks")
-        )
-    }
-
-    val selectedTags = remember { mutableStateListOf<Tag>() }
+    val selection = rememberTopicsSelection()
     val appeared = rememberOnboardingAppeared()
-    // Five tags give 8. The rows animate at indices 2 to 6 and the button at 7.
-    val totalRows = 3 + tags.size
+    // Five topics give 8. The rows animate at indices 2 to 6 and the button at 7.
+    val totalRows = 3 + selection.topics.size
 
     Column(
         modifier = contentModifier,
@@ -84,20 +76,21 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The order of this list sets both the on-screen order and the cascade timing.
-            tags.forEachIndexed { index, tag ->
+            selection.topics.forEachIndexed { index, tag ->
+                val isPicked = selection.isPicked(tag)
                 Box(
                     modifier = Modifier
                         .onboardingCascadeIn(visible = appeared, index = index + 2, step = totalRows)
-                        .onboardingMultiSelectFeedback(selectedTags.contains(tag)),
+                        .onboardingMultiSelectFeedback(isPicked),
                     contentAlignment = Alignment.Center
                 ) {
                     // name is nullable. A null key is passed as an empty name, so the row is
                     // still shown.
                     onboardingCheck(
                         text = TagManager.getStringByName(tag.name ?: ""),
-                        selected = selectedTags.contains(tag),
+                        selected = isPicked,
                         multiSelect = true,
-                        onClick = { toggleTag(selectedTags, tag) }
+                        onClick = { selection.toggle(tag) }
                     )
                 }
             }
@@ -111,19 +104,60 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onboardingCtaEntrance(appeared, index = totalRows - 1, step = totalRows),
-            onClick = { submitTopics(selectedTags, onContinue) }
+            onClick = { submitTopics(selection.picked, onContinue) }
         )
     }
 }
 
 /**
- * The selection order follows tap order, because a tag is appended when it is added.
+ * The fixed topics on offer, in display order.
  */
-private fun toggleTag(selected: SnapshotStateList<Tag>, tag: Tag) {
-    if (selected.contains(tag)) {
-        selected.remove(tag)
-    } else {
-        selected.add(tag)
+private fun onboardingTopics(): List<Tag> = listOf(
+    Tag("psychology", "onboarding_topics_psychology"),
+    Tag("nature", "onboarding_topics_nature"),
+    Tag("business", "onboarding_topics_business"),
+    Tag("funny_facts", "onboarding_topics_funny_facts"),
+    Tag("life_hacks", "onboarding_topics_life_hacks")
+)
+
+@Composable
+private fun rememberTopicsSelection(): TopicsSelection =
+    rememberSaveable(saver = TopicsSelection.Saver) { TopicsSelection() }
+
+/**
+ * Holds the topics together with the picks made from them, so that a restored pick is the same Tag
+ * object that its row shows. That keeps the contains checks consistent after recreation.
+ */
+@Stable
+private class TopicsSelection(restoredNames: List<String> = emptyList()) {
+
+    val topics: List<Tag> = onboardingTopics()
+
+    // Follows tap order, because a tag is appended when it is added.
+    val picked: SnapshotStateList<Tag> = mutableStateListOf()
+
+    init {
+        // Walks the names rather than the topics, which brings back the tap order. A name that is
+        // no longer on offer is skipped.
+        restoredNames.mapNotNullTo(picked) { name -> topics.firstOrNull { it.name == name } }
+    }
+
+    fun isPicked(tag: Tag): Boolean = picked.contains(tag)
+
+    fun toggle(tag: Tag) {
+        if (picked.contains(tag)) {
+            picked.remove(tag)
+        } else {
+            picked.add(tag)
+        }
+    }
+
+    companion object {
+        // Only the names are saved. The Tag objects are looked up again on restore.
+        val Saver: Saver<TopicsSelection, *> = listSaver<TopicsSelection, String>(
+            save = { selection -> selection.picked.mapNotNull { it.name } },
+            restore = { names -> TopicsSelection(names) }
+        )
     }
 }
 
